The article search controller reports every reply it receives, in whatever order replies come back. When a screen starts a new search before the previous one has answered, which happens with search-as-you-type or paging, an older reply can arrive last. It then overwrites the newer results, or reports a stale failure. Only the most recent search should reach the callback, so the screen always shows results for the request it is waiting on. The two search methods also carry two copies of the same reply handling, and these should be merged into one.

Today each search method builds its own request parameters and hands `HttpRequest.get` its own anonymous `HttpRequest.HttpResponseHandler`. The handlers for `searchLottery` and `searchArticle` are line-for-line the same apart from the comments. Each one parses the `list` array with Gson when `HttpConfig.isHttpResultSuccess` accepts the reply, and otherwise reads the message field. Either way it calls `mCallback.onSearchArticle` from a `finally` block. The failure path also calls `onSearchArticle`, with `false`, `null` and the extracted message. Nothing ties a reply to the request that produced it, and nothing records which request the caller issued last.

That gap is the real problem. Both methods report through the same callback method, `onSearchArticle`, and the callback gets no hint of which request it is hearing about. If a screen calls `searchArticle(0, 10, "a")` and then `searchArticle(0, 10, "ab")` while the first is still pending, the server may well answer "ab" first. Under the present lines the callback fires twice: first with the "ab" list, then with the "a" list. The screen ends up showing results for "a" while its search box says "ab". The same holds if `searchLottery` is followed by `searchArticle`: whichever reply lands last wins. A stale failure is just as bad. If the first request times out after the second one has succeeded, `onFailure` reports `false` with a message and probably clears or replaces good results.

What I want is plain. Only the search sent most recently from this controller may report. Every earlier one still runs to completion, but its outcome is dropped. I keep this inside the controller instead of asking every screen to compare words or offsets, because the screen cannot do so reliably. The callback carries no request identity, and two searches with the same word and offsets are indistinguishable.

To do this I give the controller a counter, `mLatestSearch`, and each request captures its own number when it is sent. The handler reports only if its number still equals the counter when the reply arrives. I prefer a counter over keeping a reference to the pending request handle and cancelling it. The code never keeps what `HttpRequest.get` returns, and I would rather not depend on its return type or on the cancellation behaviour of the underlying client. A counter needs nothing beyond this class.

The counter lives on a single instance, and the anonymous handler reads it through the enclosing instance. Replies from the HTTP library are probably delivered on the main thread, and searches are probably started from UI code, so a plain `int` is enough. I keep it plain rather than reaching for atomics, in line with the rest of the class. Overflow after two billion searches is harmless, because the test is equality and the values stay distinct in practice.

The second half of the work follows from the first. With the counter in place I would otherwise have to thread the check through two identical handlers in four places. Instead I fold both methods into one private `search(path, start, num, word)` that builds the parameters, bumps the counter and sends the request with the single remaining handler. `searchLottery` becomes a one-line call with the tag endpoint and its fixed word, which stays exactly as it is. `searchArticle` becomes a one-line call with the article endpoint and the caller's word. The public signatures stay the same, so existing callers compile and send the same parameters to the same paths.

I turn the existing body of `searchArticle` into the shared method rather than writing a new class from scratch. Its parameter lines and its whole parsing block stay as they are. Only the signature, the path argument of `HttpRequest.get` and the two callback guards change. The handler needs the captured number as a `final int searchId` declared just before the request, because it is read from inside an anonymous class. The duplicated body of `searchLottery` goes away. Its explanatory comments, about the TypeToken subclass, the defaults seen on a parse failure and the callback firing from `finally`, move into the surviving handler so they are not lost.

The guard sits only on the callback calls, not around the whole `onSuccess`. `super.onSuccess` and `HttpConfig.isHttpResultSuccess(mActivity, response)` still run for outdated replies. The superclass and the result check probably do their own work with the activity, such as clearing a loading state or reacting to an expired session. Skipping them for a stale reply would be a behaviour change nobody asked for. The same reasoning applies to `onFailure`: `super.onFailure` still runs, and only the `onSearchArticle` call is conditional.

Keeping the check inside the `finally` block also keeps the promise in the existing comment. The callback still fires after an unchecked Gson exception, now only if the search is current. A parse failure on the newest search still reports `false`, `null` and an empty message. A parse failure on an outdated search reports nothing, which is right, because a newer reply is on its way.

Paging interacts with this in one way worth stating. If a screen asks for `start` 10 as a load-more and then `start` 0 as a refresh before the first answers, the load-more reply is dropped. That matches what the screen is waiting for, since the refresh replaces the list anyway. A screen that truly needs two concurrent searches would need two controllers. Each controller has its own counter, so that still works.

A null callback keeps its meaning. `mCallback != null` stays the first half of each guard, so a controller built without a callback still drops everything. I also update the comments that the change would make false. The header says each method attaches its own anonymous handler; it now has to say that they share one request path and that only the newest search is reported. The javadoc on `searchArticle` gains a sentence noting that a new search outdates any pending one. The javadoc on `mCallback` stays true as written.

For the example above, the new lines give `searchId` 1 to the "a" request and 2 to the "ab" request, leaving `mLatestSearch` at 2. The "ab" reply arrives, its number matches, and the callback receives `true` and the parsed list. The "a" reply arrives afterwards, its number 1 no longer matches, and the callback is not called. For a single search with no overlap, the number always matches, and the callback receives exactly what it receives today.

A second example covers a mixed sequence. Suppose `searchLottery(0, 20)` is sent and then `searchArticle(0, 20, "x")`, and the lottery request fails after the article reply has been reported. Today `onFailure` calls `onSearchArticle(false, null, message)` and overrides the good article results. With the new lines the lottery handler holds 1 while the counter is 2, so the failure is swallowed after `super.onFailure` runs.

Tests should pin down several cases. Two overlapping searches whose replies arrive in reverse order must produce exactly one callback, carrying the newer result. A stale failure must not reach the callback after a newer success. A stale success must not reach it after a newer failure. A lone search must still report success, server-side rejection with its message, and HTTP failure exactly as before. One more test should check that `searchLottery` still sends the fixed tag word to the tag endpoint and that `searchArticle` sends the caller's word unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends article search GET requests and reports each outcome to an optional IArticalCallback
- * through onSearchArticle. Both search methods start from the shared system parameters and add the
- * paging values and a search word. Each attaches an anonymous handler bound to the stored
- * activity. That handler turns a server-accepted JSON reply into a NewsItem list, or a rejected
- * one into its message text. Nothing is returned, so results arrive only through the callback.
+ * through onSearchArticle. Both search methods share one request path that starts from the shared
+ * system parameters and adds the paging values and a search word. It attaches an anonymous handler
+ * bound to the stored activity. That handler turns a server-accepted JSON reply into a NewsItem
+ * list, or a rejected one into its message text. Only the newest search is reported: a reply that
+ * arrives after a later search has been sent is dropped, whether it succeeded or failed. Nothing
+ * is returned, so results arrive only through the callback.
  */
 package cn.velravo.webexpo.controller;
 
@@ -37,6 +39,12 @@
 	 */
 	private IArticalCallback mCallback;
 
+	/**
+	 * Counts the searches sent from this controller; the last one sent holds the current value.
+	 * A handler whose number no longer matches belongs to an outdated search and stays silent.
+	 */
+	private int mLatestSearch = 0;
+
 	public ArticalController(BaseActivity activity, IArticalCallback callback) {
 		mActivity = activity;
 
@@ -48,66 +56,30 @@
 	 * caller-supplied one.
 	 */
 	public void searchLottery(int start, int num) {
-		RequestParams params = HttpConfig.getSystemParams();
-		params.put("start", start);
-		params.put("num", num);
-		params.put("word", "TAG抽奖活动");
-		HttpRequest.get("/v1/search/tag/article", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-			
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				
-				// These defaults are what the callback receives when parsing throws: false, null
-				// and an empty message.
-				boolean success = false;
-				ArrayList<NewsItem> articalBody = null;
-				String message = "";
-				try {
-					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						// 解析数据
-						String articalBodyString = response.getJSONArray("list").toString();
-						// The anonymous TypeToken subclass keeps the generic List<NewsItem> type
-						// so Gson can build typed elements.
-						articalBody = (new Gson()).fromJson(articalBodyString, new TypeToken<List<NewsItem>>() {
-						}.getType());
-						success = true;
-					} else {
-						// 请求错误
-						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					// 解析抛出异常时也回调
-					if (mCallback != null) {
-						// Runs from finally, so the callback fires even if Gson throws an
-						// unchecked exception, before that exception leaves the handler.
-						mCallback.onSearchArticle(success, articalBody, message);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject errorResponse) {
-				super.onFailure(statusCode, errorResponse);
-
-				if (mCallback != null) {
-					mCallback.onSearchArticle(false, null, HttpConfig.getMessage(errorResponse));
-				}
-			}
-		});
+		search("/v1/search/tag/article", start, num, "TAG抽奖活动");
 	}	
 	
 	/**
-	 * The word is sent as given; start and num page the result list on the server side.
+	 * The word is sent as given; start and num page the result list on the server side. Any search
+	 * from this controller still waiting for its reply is outdated by this one and no longer
+	 * reported.
 	 */
 	public void searchArticle(int start, int num, String word) {
+		search("/v1/search/article", start, num, word);
+	}
+
+	/**
+	 * Sends one search GET request to the given path. Sending it makes every earlier search from
+	 * this controller outdated, so only the reply to the newest search reaches the callback;
+	 * replies to older ones are still checked but not reported.
+	 */
+	private void search(String path, int start, int num, String word) {
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("start", start);
 		params.put("num", num);
 		params.put("word", word);
-		HttpRequest.get("/v1/search/article", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+		final int searchId = ++mLatestSearch;
+		HttpRequest.get(path, params, new HttpRequest.HttpResponseHandler(mActivity, false) {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -120,6 +92,9 @@
 					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
 						// 解析数据
 						String articalBodyString = response.getJSONArray("list").toString();
+						// The anonymous TypeToken subclass keeps the generic List<NewsItem> type
+						// so Gson can build typed elements. If parsing throws, the callback
+						// receives the defaults above: false, null and an empty message.
 						articalBody = (new Gson()).fromJson(articalBodyString, new TypeToken<List<NewsItem>>() {
 						}.getType());
 						success = true;
@@ -131,7 +106,10 @@
 					e.printStackTrace();
 				} finally {
 					// 解析抛出异常时也回调
-					if (mCallback != null) {
+					// Only the newest search reports; an outdated reply is parsed but dropped.
+					if (mCallback != null && searchId == mLatestSearch) {
+						// Runs from finally, so the callback fires even if Gson throws an
+						// unchecked exception, before that exception leaves the handler.
 						mCallback.onSearchArticle(success, articalBody, message);
 					}
 				}
@@ -141,7 +119,8 @@
 			public void onFailure(int statusCode, JSONObject errorResponse) {
 				super.onFailure(statusCode, errorResponse);
 
-				if (mCallback != null) {
+				// A failure of an outdated search must not replace the newer outcome.
+				if (mCallback != null && searchId == mLatestSearch) {
 					mCallback.onSearchArticle(false, null, HttpConfig.getMessage(errorResponse));
 				}
 			}
